The club info dialog fills itself in onResume, which runs every time the dialog comes back to the front, not only once. Each section only ever hides things. A list that was swapped for its no-info text, or a league position that was hidden, stays that way on a later resume even when the data now has entries. An emptied client list also keeps its old adapter and tap handler. Each resume should show the current state of the club from scratch, and the section code should be split up so this is easy to follow.

Right now onResume does everything in one long block. It opens a realm and looks the club up by the name stored in the arguments. It reads the game state, then sets the name, league position and division texts, queries the clients, sets the handshake icon, and fills the league history, transfer history, flag, clients list and debug line. Then it closes the realm. Each conditional section follows the same pattern: if there is data, set an adapter; otherwise set the list to GONE and its no-info text to VISIBLE. The league position follows it too: set the text if the region is in the game, otherwise hide the view.

The weakness is that every branch only moves views one way. Nothing ever sets a list back to VISIBLE or its no-info text back to GONE. The code quietly assumes onResume runs once against freshly inflated views, where the layout's starting visibilities do the rest. That is not how a DialogFragment behaves. onResume runs on every return to the foreground, while the views from onCreateView stay the same. One path makes this likely: a tap on a client starts PlayerActivity with FLAG_ACTIVITY_NO_HISTORY, and leaving that screen brings the dialog back and runs onResume again on the same views.

Here is the clients section as a concrete case. On a first resume with zero hired players at the club, clientsList becomes GONE and noClientsText becomes VISIBLE. Suppose a second resume finds two clients. The current lines set a new ClubClientListViewAdapter and a click listener, but the list stays GONE and the no-info text stays VISIBLE, so the user still reads that there are no clients. With the new lines the same second resume leaves clientsList VISIBLE and noClientsText GONE.

The reverse case is also untidy. Two clients on the first resume and zero on the second hides the list correctly today. But the list keeps the adapter over the old results and keeps the old click listener, which still reaches into the earlier clients collection by position. After the change the adapter is cleared and the listener removed, so the hidden list holds nothing stale.

The league position has the same one-way shape. When isRegionInGame is false, clubPositionText is set to GONE, and the true branch only sets the text. If the answer changes between resumes, the position stays hidden. I will make the true branch also set the view VISIBLE and update the comment to say the text is shown again.

For the three lists I want a single place that decides which of the two views is visible. A small private static helper takes the list, its no-info view and a flag saying whether there are entries. It always sets both visibilities, and when there are no entries it clears the list's adapter. Using it in all three sections means each section only says whether it has data and, if so, which adapter to use. The visibility rule can no longer drift between sections.

I also want each list section in its own method, so onResume reads as lookup, header, three sections, debug line, close. The league history method takes the club and the game state, because its condition needs both. The transfer history method needs only the club. The clients method takes the realm as well, because the Hired and Club.Name query moves into it. That query was only ever used by the clients section and the click handler, and keeping it next to its use stops onResume from holding a collection it never touches. Running the query after the handshake icon and the two history sections, instead of before them, changes nothing on screen; those calls do not depend on it.

I considered a smaller alternative: add one line that sets VISIBLE to each positive branch and leave the structure alone. That fixes the visible symptom, but the rule for each pair of views would still be stated in two halves, far apart, in each section. The next section added would probably copy the one-way pattern again. The helper gives the pairing one home.

I also considered moving the binding to onCreateView or onViewCreated so it runs once. That would drop the refresh on return, which is likely the reason the code sits in onResume in the first place: returning from a player's screen should show the club as it is now. Keeping onResume and making each pass self-contained keeps that refresh and removes the stale state.

Some behaviour must stay exactly as it is. The allow_view_client check stays inside the click listener, so callers that pass false through show still get rows that do nothing when tapped. Callers that pass true, the table and scouting region screens, still open PlayerActivity with the same NO_HISTORY flag and the same player id extra. The comment saying the transfer list is sorted newest first because the adapter relies on that order moves with the sort call, and the sort key and direction stay the same. The league history condition is still both recorded entries and an in-game region. The handshake icon, flag, division text and debug line are untouched, as are onCreateDialog, onCreateView and onDestroyView.

There are edge cases in the helper. When there are entries, it sets the no-info text to GONE explicitly. This matches what the layout probably starts with, since the current code only ever sets those texts VISIBLE, so a first resume with data looks the same as today. When there are no entries, setAdapter(null) on a ListView is allowed and simply empties it. For the clients list, the else branch also sets the item click listener to null, so a hidden list carries no handler over the previous collection.

The anonymous listener moves into an instance method unchanged. It still uses getArguments, getActivity and startActivity from the fragment. The clients collection it captures is still final in that scope, so the position lookup works as it does now.

The header lines (name, position, division) stay inline in onResume, because they are short and have only the one visibility decision. The debug line stays inline too, and its comment about reputation followed by the team rating in parentheses stays true. The comment about clients being Hired players of this club moves with the query. The comment about the adapter and listener being set only when there are clients still holds, and I extend it to say the listener is removed otherwise.

A test should resume the dialog twice on the same view with different data and check the pairs each time. Zero clients and then two should end with the clients list VISIBLE and the no-info text GONE. Two and then zero should end with the list GONE, the text VISIBLE and a null adapter. The same pairing is worth checking for the league and transfer lists, and for the position text reappearing when the region becomes part of the game. The existing test already finds the dialog by the clubdialog tag from the tables screen, so it is probably the natural place for these cases.

@@ -108,49 +108,84 @@
         clubNameText.setText(club.getName());
 
         // The league position is shown only for clubs whose region is in the game; otherwise the
-        // text is hidden rather than left blank.
-        if (ClubNegotiations.isRegionInGame(club, gameState))
+        // text is hidden rather than left blank. Both branches set the visibility, because onResume
+        // runs again on the same views and a hidden position must come back once it applies.
+        if (ClubNegotiations.isRegionInGame(club, gameState)) {
             clubPositionText.setText(AppUtils.withOrdinalSuffix(ClubLeagueUtils.getLeaguePosition(realm, club)));
-        else
+            clubPositionText.setVisibility(View.VISIBLE);
+        } else
             clubPositionText.setVisibility(View.GONE);
 
         Division division = Division.divisionFromString(club.getDivision());
 
         clubLeagueText.setText(division.toLocalisedString());
 
-        // Clients are players marked Hired whose club has this club's name.
-        final aw<Player> clients = realm.b(Player.class).a("Hired", true).a("Club.Name", club.getName()).b();
-
         ClubNegotiations.showHandshakeIcon(getActivity(), club.getRelationship(), clubRelationshipImage);
 
+        bindLeagueHistory(club, gameState);
+
+        bindTransferHistory(club);
+
+        Nation clubNation = Nation.getNationForClub(club, gameState);
+        t.a(getActivity()).a(clubNation.getFlagDrawable()).a(flagImage);
+
+        bindClients(realm, club, gameState);
+
+        // The debug line reads the reputation followed by the computed team rating in parentheses.
+        clubDebugReputationText.setText(AppUtils.intToString(club.getReputation()) + " (" + Integer.toString(ClubLeagueUtils.calculateTeamRating(realm, club)) + ")");
+
+        realm.close();
+    }
+
+    /**
+     * Shows the list when it has entries and its no-info text otherwise. Both views are set every
+     * time, so a later resume never keeps the visibility of an earlier one, and an empty list also
+     * drops whatever adapter it held before.
+     */
+    private static void showListOrNoInfoText(ListView list, View noInfoText, boolean hasEntries) {
+        list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        noInfoText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
+        if (!hasEntries)
+            list.setAdapter(null);
+    }
+
+    private void bindLeagueHistory(Club club, GameState gameState) {
         // League history needs both recorded entries and an in-game region; if either is missing,
         // the list is replaced by the no-info text.
-        if (club.getLeagueHistory().size() > 0 && ClubNegotiations.isRegionInGame(club, gameState)) {
+        boolean hasHistory = club.getLeagueHistory().size() > 0 && ClubNegotiations.isRegionInGame(club, gameState);
+
+        if (hasHistory) {
             ClubPositionHistoryAdapter adapter = new ClubPositionHistoryAdapter(club.getLeagueHistory());
             leagueHistoryList.setAdapter(adapter);
-        } else {
-            leagueHistoryList.setVisibility(View.GONE);
-            leagueNoInfoText.setVisibility(View.VISIBLE);
         }
 
-        if (club.getTransferHistory().size() > 0) {
+        showListOrNoInfoText(leagueHistoryList, leagueNoInfoText, hasHistory);
+    }
+
+    private void bindTransferHistory(Club club) {
+        boolean hasTransfers = club.getTransferHistory().size() > 0;
+
+        if (hasTransfers) {
             // Transfers are sorted by year, newest first, and the transfer adapter relies on this
             // order to show each year only once.
             aw<ClubTransfer> transfers = club.getTransferHistory().a("year", bc.DESCENDING);
 
             ClubTransferHistoryViewAdapter adapter = new ClubTransferHistoryViewAdapter(transfers, club);
             transferHistoryList.setAdapter(adapter);
-        } else {
-            transferHistoryList.setVisibility(View.GONE);
-            transferNoInfoText.setVisibility(View.VISIBLE);
         }
 
-        Nation clubNation = Nation.getNationForClub(club, gameState);
-        t.a(getActivity()).a(clubNation.getFlagDrawable()).a(flagImage);
-
-        if (clients.size() > 0) {
+        showListOrNoInfoText(transferHistoryList, transferNoInfoText, hasTransfers);
+    }
+
+    private void bindClients(al realm, Club club, GameState gameState) {
+        // Clients are players marked Hired whose club has this club's name.
+        final aw<Player> clients = realm.b(Player.class).a("Hired", true).a("Club.Name", club.getName()).b();
+        boolean hasClients = clients.size() > 0;
+
+        if (hasClients) {
             // The list gets an adapter and a click listener only when there are clients; with
-            // none, the empty-list text takes its place.
+            // none, the empty-list text takes its place and any earlier listener is removed.
             ClubClientListViewAdapter adapter = new ClubClientListViewAdapter(getActivity(), clients, gameState);
 
             clientsList.setAdapter(adapter);
@@ -171,14 +206,10 @@
                 }
             });
         } else {
-            clientsList.setVisibility(View.GONE);
-            noClientsText.setVisibility(View.VISIBLE);
+            clientsList.setOnItemClickListener(null);
         }
 
-        // The debug line reads the reputation followed by the computed team rating in parentheses.
-        clubDebugReputationText.setText(AppUtils.intToString(club.getReputation()) + " (" + Integer.toString(ClubLeagueUtils.calculateTeamRating(realm, club)) + ")");
-
-        realm.close();
+        showListOrNoInfoText(clientsList, noClientsText, hasClients);
     }
 
     @Override
